In the achievements view model, every state change names the same LiveData twice: once as the target of the assignment and once as the argument it is computed from. Nothing stops the two from drifting apart, which would publish one list's state into another. The helper behind this also takes optional arguments where null means "leave alone", and it builds two debug strings that go nowhere. Simplify this so that each update names its target once and says plainly which field changes. What the screen receives, and in what order, must stay exactly the same.

The helper updateState reads like something that updates, but it only computes. It takes a MutableLiveData, derives the next AchievementsState from the current value and returns it, and the caller has to assign the result back. So every call has the shape unlockedData.value = updateState(unlockedData, ...), with the same name on both sides. There are six such calls, three when a list arrives and three when connectivity changes.

The repetition is a real weak spot because all three holders have the same type. If someone writes lockedData.value = updateState(unlockedData, ...), it compiles, and the locked state then silently inherits whatever the unlocked state holds. On the network path that would put the unlocked list into the locked state. The present calls are all paired correctly, so nothing is broken today; the shape simply invites the mistake and gives nothing in return.

The second awkwardness is inside the helper. It accepts isConnectedToNetwork and achievements as nullable arguments, with null standing for "do not touch this field", and it chains two let blocks with elvis fallbacks to honour that. No call passes both. Each caller knows exactly which single field it wants to change, so the helper spends most of its body rediscovering something already known at the call site. A further field would need another nullable parameter and another let.

There are also two string expressions in there, one under a comment calling it a debug message and one in the trailing also block. Neither is passed to anything, so they are built and dropped. Removing them changes no output. I don't want to turn them into real log calls here, since that would be new behaviour and this is meant to be a simplification only.

My approach is to let updateState do the assignment itself and take the change as a function from the old state to the new one. The body becomes one line: read the current value, fall back to a default AchievementsState when it is null, apply the change, store the result in the same holder. A call then reads updateState(unlockedData) with a lambda that copies the state with a new achievements list. The target appears once, and the field being changed is spelled out by copy, which already guarantees that every other field is kept.

I considered keeping the nullable parameters and only moving the assignment inside. That fixes the doubled name but leaves the null convention and the two let stages, which are the harder part to read. I also considered merging the three states into a single holder, but the separate LiveData properties are what the UI reads, so that would reach well beyond this class. Passing the change as a lambda is the smallest shape that removes both problems, and Kotlin's trailing lambda syntax keeps each list update on one line.

On the network path the three updates differ only in their target, so they can become a loop over the three holders with the same change applied to each. The order inside the list has to be all, unlocked, locked, because that is the order in which they are published now and observers could notice a difference. The step after it, which sets navigateTo to Loaded only when connected, stays where it is, so it still happens after all three states have been written.

Take a concrete case. Suppose the locked state has offline = true and seven achievements, and handleNetworkChange(true) is called. Under the present lines isConnectedToNetwork is true, so the first let gives a copy with offline = false, the second sees null achievements and passes that through, and the caller stores offline = false with the same seven items. Under the new lines the change is a copy with offline = !true, so the stored state is again offline = false with those seven items. In the other direction, if ten achievements arrive and three are unlocked while offline is true, the unlocked state becomes those three with offline still true, both before and after.

Null handling deserves a check, because value on a LiveData is nullable. The fallback to a default AchievementsState moves along unchanged, so a holder without a value still starts from the same default. Each call still reads its holder immediately before writing it and sets it once, so the number of values delivered stays at one per holder per update. Two things follow from the new signature: the import of Achievement has no remaining use once the nullable list parameter goes, so it should go too, and the comments describing arguments that are not passed in need rewording. The fragment calls fetchAchievements() and handleNetworkChange with a connectivity Boolean, and neither signature changes.

A test should pin down the independence of the two fields. Emit a list, report a disconnect, and check that all three states turn offline while keeping their own lists; then emit a different list and check that offline is still true and that each state holds only its own items. Recording the values from the three observers into one sequence would also fix the publishing order. Such a test should pass against the present code as well as the simplified one, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Exposes achievement lists to the UI as LiveData. One shared flow from AchievementsRepo feeds
  * fetchAchievements, which splits each emitted list into all, unlocked and locked states plus a
  * count. It signals Loading and then Loaded through navigateTo. handleNetworkChange changes only
- * the offline flag on the same three states. Both paths go through updateState, which copies the
- * current state so that any field not passed in is kept.
+ * the offline flag on the same three states. Both paths go through updateState, which publishes a
+ * changed copy of the current state, so that any field the caller does not change is kept.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -14,7 +14,6 @@
 
 import com.netflix.games.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.achievements.uiInfra.api.AchievementsRequest
-import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.mediaclient.LogTag
@@ -84,7 +83,7 @@
         viewModelScope.launch {
             achievements.collect { achievementList ->
 
-                allAchievementsData.value = updateState(allAchievementsData, achievements = achievementList)
+                updateState(allAchievementsData) { it.copy(achievements = achievementList) }
 
                 // Items are split by the type of their ParseError() result, so an item matching
                 // neither status appears only in the full list.
@@ -96,9 +95,9 @@
                     achievement.ParseError() is AchievementStatus.Locked
                 }
 
-                unlockedData.value = updateState(unlockedData, achievements = unlockedAchievementsList)
+                updateState(unlockedData) { it.copy(achievements = unlockedAchievementsList) }
 
-                lockedData.value = updateState(lockedData, achievements = lockedAchievementsList)
+                updateState(lockedData) { it.copy(achievements = lockedAchievementsList) }
 
                 // For example, 10 items with 3 unlocked are passed as (3, 10): the unlocked size
                 // first, then the total.
@@ -116,20 +115,9 @@
      * is on disconnect.
      */
     fun handleNetworkChange(isConnected: Boolean) {
-        allAchievementsData.value = updateState(
-            allAchievementsData,
-            isConnectedToNetwork = isConnected
-        )
-
-        unlockedData.value = updateState(
-            unlockedData,
-            isConnectedToNetwork = isConnected
-        )
-
-        lockedData.value = updateState(
-            lockedData,
-            isConnectedToNetwork = isConnected
-        )
+        listOf(allAchievementsData, unlockedData, lockedData).forEach { data ->
+            updateState(data) { it.copy(offline = !isConnected) }
+        }
 
         if (isConnected) {
             this.navigateTo.value = Event.Loaded
@@ -137,34 +125,15 @@
     }
 
     /**
-     * Builds the next state from data's current value, or from a default when that value is null,
-     * and each null argument leaves its field unchanged. For example, isConnectedToNetwork = false
-     * with achievements = null gives a copy with offline = true and the old list. The caller
-     * assigns the result.
+     * Applies change to data's current value, or to a default when that value is null, and
+     * publishes the result on the same data. For example, a change that copies the state with
+     * offline = true keeps the old list.
      */
     private fun updateState(
         data: MutableLiveData<AchievementsState>,
-        isConnectedToNetwork: Boolean? = null,
-        achievements: List<Achievement>? = null
-    ): AchievementsState {
-        // Debug message
-        "Achievements Updated: ${achievements?.size ?: 0}"
-
-        val currentState =
-            data.value ?: AchievementsState()
-
-        return currentState
-            .let { state ->
-                isConnectedToNetwork?.let {
-                    state.copy(offline = !it)
-                } ?: state
-            }.let { state ->
-                achievements?.let {
-                    state.copy(achievements = it)
-                } ?: state
-            }.also {
-                "Updated Achievements Count: ${it.achievements.size}"
-            }
+        change: (AchievementsState) -> AchievementsState
+    ) {
+        data.value = change(data.value ?: AchievementsState())
     }
 
     companion object : LogTag("AchievementsViewModel")
